When a posted transaction is split, the transaction info only carries the bare ids of the split transactions. A client that gets this recap back, for example after blocking or unblocking an order, cannot show which codes the split parts received, what type or fiscal date they have, how many tickets and media were encoded for each, or whether each part is paid, encoded, printed or validated. It needs a second lookup per id. The info should be able to carry such a per-split summary alongside the existing ids, without changing anything already returned today.

Today the document describes one posted transaction through a flat set of typed nodes, all created with the document as owner. Split transactions appear only as SplitTransactionIDs, an FtUUIDArray2. Everything else the document knows, such as the code, the type, the fiscal date, the encoded ticket and media counts and the Paid, Encoded, Printed and Validated flags, describes the main transaction alone. Nothing records the same facts for each part of a split.

That gap is structural, not a missing assignment somewhere. An array of UUIDs has no room for a code or a flag next to each id. So even a server that knows every detail of the split parts has nowhere to put them in this recap. The block and unblock order definitions both expose a DOTransactionInfo as TransactionRecap, so any client of those calls is limited to the ids, and it probably has to look up each transaction again to show anything meaningful.

The file already has the shape I need. NotifyEventList and OrderConfirmationList are FtList fields whose entries are their own document types, held under a fixed element name ("NotifyEvent" and "OrderConfirmation"). A list of small per-split documents under an element name of its own matches that pattern exactly. The new field goes right next to SplitTransactionIDs so the two read together.

I considered reusing DOTransactionInfo itself as the element type of the list. It would work mechanically, but each entry would then carry sale ids, notify events, order confirmations and a nested split list of its own. None of that makes sense for a part of a split, and it would invite recursive, confusing payloads. I also considered DOTransactionShortRecap, which already has ids and codes. It lives in another package, probably serves its own callers' needs, and would pull this snapp data object toward the entity layer. It also has no room for counts and status flags. A dedicated nested document, declared as a public static class inside this file, keeps the summary next to the only place that uses it. Its fields are deliberately named like the matching fields of the main info: TransactionId, TransactionCode, TransactionType, TransactionFiscalDate, EncodedTicketCount, EncodedMediaCount, Paid, Encoded, Printed and Validated. A reader sees at once that the same facts are being described for one part. It gets the same two constructors the outer class has, a no-argument one and one taking the parent JvNode. The list type probably needs to instantiate entries the same way it does for DONotifyEvent.

SplitTransactionIDs stays exactly as it is and keeps its meaning. Existing callers that read it, and servers that fill it, are untouched. The new list is purely additive. An empty list is what every current producer yields, because nobody writes into it yet. The class has no logic, so the list and the ids are not kept in sync automatically. I state in the comments that the ids remain the authoritative set and the list is filled by whoever posts the transaction. I also reword the class header so it no longer claims the document only holds the items it listed before. The comment on the constructor taking parentNode stays true as written.

Take a transaction split into two parts. Today the recap holds SplitTransactionIDs with two UUIDs, and nothing else about them. A client wanting "T-1001 paid, T-1002 not paid" must fetch both. With the new field, a server that fills it returns two entries under the element name "SplitTransaction". One has TransactionCode "T-1001", EncodedTicketCount 2 and Paid true. The other has TransactionCode "T-1002", EncodedTicketCount 0 and Paid false. The two UUIDs in SplitTransactionIDs are unchanged. For a transaction that is not split, both the array and the list stay empty, the same as the array alone today.

Lookups and dates in the nested class use the same FtLookup with LkSNTransactionType and FtDate that the outer fields use, so no new import is needed. Every type the nested class touches is already imported at the top of the file.

The two order APIs that embed DOTransactionInfo need no change. Their TransactionRecap simply gains an optional list. Serialization of an empty FtList probably omits it or writes an empty element, the same as for NotifyEventList when no events are present, so existing payloads should not shift in a way readers depend on. That is worth checking against the document layer's behaviour.

A test should create a DOTransactionInfo and confirm the new list starts empty while SplitTransactionIDs behaves as before. It should add two split entries with different codes and flags, serialize, read back, and check that both entries survive with their codes, counts and flags in order. It should also check that an entry created through the parent-node constructor ends up under the owning document.

@@ -1,8 +1,11 @@
 /*
  * Holds the details of a posted transaction: ids and codes of the sale and the transaction, the
  * transaction type and fiscal date, the workstation and user, status flags, encoded counts, notify
- * events and order confirmations. Every field is a typed node created with this document as its
- * owner. The class has no logic, so each value is only what a caller writes into it.
+ * events and order confirmations. When the transaction is split, it holds the ids of the split
+ * transactions and, optionally, a summary of each split part (code, type, fiscal date, encoded
+ * counts and status flags). Every field is a typed node created with this document as its
+ * owner. The class has no logic, so each value is only what a caller writes into it; in
+ * particular the split summaries are not derived from the split ids.
  */
 package com.alvorio.snapp.dataobject.transaction;
 
@@ -34,7 +37,16 @@
 	public final FtTimestamp SerialDateTime = new FtTimestamp(this);
 	public final FtUUID WorkstationId = new FtUUID(this);
 	public final FtUUID UserAccountId = new FtUUID(this);
+	/**
+	 * Ids of the transactions this one was split into. This remains the authoritative set of
+	 * split parts; SplitTransactionList may add a summary for each of them.
+	 */
 	public final FtUUIDArray2 SplitTransactionIDs = new FtUUIDArray2(this);
+	/**
+	 * Each entry is a DOSplitTransactionInfo, held under the element name "SplitTransaction".
+	 * It is empty unless the caller that posts the transaction fills it.
+	 */
+	public final FtList<DOSplitTransactionInfo> SplitTransactionList = new FtList<>(this, DOSplitTransactionInfo.class, "SplitTransaction");
 	public final FtBoolean DispatchXPITransaction = new FtBoolean(this);
 	public final FtInteger EncodedTicketCount = new FtInteger(this);
 	public final FtInteger EncodedMediaCount = new FtInteger(this);
@@ -74,4 +86,25 @@
 	 * form creates it with no parent.
 	 */
 	public DOTransactionInfo(JvNode parentNode) { super(parentNode); }
+
+	// Split transaction ======================================================
+	/**
+	 * Summary of one part of a split transaction. Field names match the fields of the same
+	 * meaning in DOTransactionInfo, but describe the split part instead of the main transaction.
+	 */
+	public static class DOSplitTransactionInfo extends JvDocument {
+		public final FtUUID TransactionId = new FtUUID(this);
+		public final FtString TransactionCode = new FtString(this);
+		public final FtLookup<LkSNTransactionType> TransactionType = new FtLookup<>(this, LkSNTransactionType.class);
+		public final FtDate TransactionFiscalDate = new FtDate(this);
+		public final FtInteger EncodedTicketCount = new FtInteger(this);
+		public final FtInteger EncodedMediaCount = new FtInteger(this);
+		public final FtBoolean Paid = new FtBoolean(this);
+		public final FtBoolean Encoded = new FtBoolean(this);
+		public final FtBoolean Printed = new FtBoolean(this);
+		public final FtBoolean Validated = new FtBoolean(this);
+
+		public DOSplitTransactionInfo() { super(); }
+		public DOSplitTransactionInfo(JvNode parentNode) { super(parentNode); }
+	}
 }
